When the on-screen keyboard opens over the profile screen, content can end up hidden behind it. The inset reaction moves the top and bottom guidelines out of the system bars and the display cutout only, and it ignores the keyboard on purpose. That suits the current screen, but there is no way to ask for the opposite. I would like an opt-in setting on this observer so the bottom guideline also rises above an open keyboard. Today's behaviour must stay the default for every existing use. Asking for keyboard tracking on a reaction that has nothing to do with insets should fail clearly rather than be quietly ignored.

The kind 0 branch of onChanged casts the value to WindowInsetsCompat and reads the guidelines sgtClientProfile and sgbClientProfile from the binding. It asks for the insets with the fixed mask 135 and sets the start guideline's begin to the top inset and the end guideline's end to the bottom inset. The comment beside that call says the mask covers the system bars and display cutout, with the keyboard not included. So the guidelines can never react to the IME, whatever the screen needs.

The gap is that excluding the keyboard is hard-coded, not chosen. The profile screen probably holds controls near the bottom. On a screen where the keyboard comes up, the bottom guideline stays at the navigation bar height and the keyboard covers whatever sits above it. The fix belongs in this class, because the class decides which insets the guidelines follow.

I want the keyboard behaviour to be an option on the observer, decided at construction and kept in a final field next to kind and fragment. The class already selects its behaviour through constructor arguments, so a boolean followKeyboard fits that pattern. I keep the existing two-argument constructor and have it delegate with false. Every current construction, whether kind 0 for the window insets or kinds 1, 2 and 3 for the LiveData observers, then compiles unchanged and behaves exactly as it does today.

Which insets to read comes down to the type mask. WindowInsetsCompat.getInsets takes the largest inset among the requested types on each side, so adding WindowInsetsCompat.Type.ime() to the mask is enough. I do not have to combine two Insets objects myself. Because the maximum is taken per side, a closed keyboard changes nothing, and an open keyboard lifts the bottom only when it is taller than the navigation bar. The IME has no top inset, so the start guideline behaves the same either way. I put the mask in a small private method, insetTypes, so the literal 135 sits in one place with a comment explaining it. The onChanged branch then reads as intent rather than arithmetic.

Another option is to change the fixed mask outright so the keyboard is always included. That would alter the current screen's layout whenever a keyboard appears, and the existing comment states the keyboard is not included. A separate observer class for keyboard-aware insets would duplicate the guideline handling for a one-bit difference. An option that defaults to today's behaviour is the smallest change that serves both cases.

The flag only makes sense for kind 0. Kinds 1 and 2 refresh labels from an Integer count, and the default kind forwards a Boolean to updateNotificationStatus. A caller passing true with those kinds has almost certainly mixed up arguments. So the three-argument constructor throws IllegalArgumentException for followKeyboard with any kind other than 0, and the message names the kind it got. Passing false with any kind stays allowed, which is what the delegating two-argument constructor does. That way nothing existing can trip the check.

Here is an example with a status bar top of 24 and a navigation bar bottom of 48, keyboard closed. The present lines give a begin of 24 and an end of 48, and the new lines give 24 and 48 with or without the flag. Now open a keyboard whose bottom inset is 800. The present lines still give 24 and 48. The new lines give 24 and 48 when followKeyboard is false, and 24 and 800 when it is true, so the bottom guideline sits at the keyboard's top edge. With a keyboard reporting a bottom smaller than 48, which is unusual but possible with floating keyboards, the maximum keeps 48.

Whether the IME inset actually arrives depends on how the window insets reach AppConfig.windowInsets. That is probably an apply-insets listener on the root view, and probably the window's soft input mode must not already resize the content. That still has to be checked before a caller turns the flag on. Otherwise the bottom could be counted twice, once by the resize and once by the guideline. The observer itself does not need to know.

The comments need updating to stay true. The class header gains a sentence on the option. The comment on the getInsets call no longer says the keyboard is simply not included. A short comment at the end guideline explains when it follows the keyboard. The null checks on both guidelines stay as they are, so a layout without one still skips it.

A test should pin down a few things. The two-argument constructor leaves followKeyboard false, and kind 0 with that default ignores an IME inset entirely. With the flag set, the end guideline takes the larger of the bar and IME bottoms while the begin stays at the top bar inset. Constructing kind 1, 2 or 3 with the flag set throws IllegalArgumentException, and constructing them with the flag cleared does not.

@@ -3,6 +3,8 @@
  * screen's guidelines from window insets, and kinds 1 and 2 refresh the language and currency
  * labels. Any other kind passes a Boolean to updateNotificationStatus. The value must match the
  * kind (WindowInsetsCompat, Integer, Integer, Boolean), or the cast throws ClassCastException.
+ * Kind 0 can optionally keep the bottom guideline above the on-screen keyboard as well; that
+ * option is off unless the observer is constructed with followKeyboard set.
  */
 package app.client.settings;
 
@@ -26,18 +28,21 @@
 public final class SettingsObserver implements Observer {
 	public final int kind;
 	public final ProfileFragment fragment;
+	// Only for kind 0: when set, the guidelines also keep clear of the keyboard (IME) insets.
+	public final boolean followKeyboard;
 
 	@Override
 	public final void onChanged(Object value) {
 		switch (kind) {
 			case 0: {
-				// window insets: move the guidelines out of the system bars
+				// window insets: move the guidelines out of the system bars, and out of the
+				// keyboard as well when followKeyboard is set
 				WindowInsetsCompat insets = (WindowInsetsCompat) value;
 				ProfileBinding binding = fragment.getBinding();
 				Guideline guidelineStart = binding.sgtClientProfile;
 				Guideline guidelineEnd = binding.sgbClientProfile;
-				// system bars and display cutout, keyboard not included
-				Insets barInsets = insets.getInsets(135);
+				// system bars and display cutout; the keyboard only when followKeyboard is set
+				Insets barInsets = insets.getInsets(insetTypes());
 				// Each guideline is null-checked, so a layout without one simply skips it.
 				if (guidelineStart != null) {
 					// Insets are in pixels; for example, a top of 24 and a bottom of 48 keep
@@ -45,6 +50,8 @@
 					guidelineStart.setGuidelineBegin(barInsets.top);
 				}
 				if (guidelineEnd != null) {
+					// With followKeyboard set, an open keyboard taller than the navigation bar
+					// moves this guideline up to the keyboard's top edge.
 					guidelineEnd.setGuidelineEnd(barInsets.bottom);
 				}
 				return;
@@ -84,8 +91,33 @@
 		}
 	}
 
+	// The inset types the guidelines keep clear of: system bars and display cutout (135), plus
+	// the keyboard when followKeyboard is set. getInsets takes the largest inset of the chosen
+	// types on each side, so an open keyboard raises the bottom only when it is taller than the
+	// navigation bar, and the top is never affected by it.
+	private int insetTypes() {
+		int types = 135;
+		if (followKeyboard) {
+			types |= WindowInsetsCompat.Type.ime();
+		}
+		return types;
+	}
+
 	public SettingsObserver(ProfileFragment fragment, int kind) {
+		this(fragment, kind, false);
+	}
+
+	/*
+	 * Creates an observer whose kind 0 reaction can also keep the bottom guideline above the
+	 * on-screen keyboard. followKeyboard applies only to kind 0; setting it for any other kind
+	 * throws IllegalArgumentException.
+	 */
+	public SettingsObserver(ProfileFragment fragment, int kind, boolean followKeyboard) {
+		if (followKeyboard && kind != 0) {
+			throw new IllegalArgumentException("followKeyboard applies only to kind 0, got kind " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+		this.followKeyboard = followKeyboard;
 	}
 }
